The auto-run launch test can pass for the wrong reason. Started activities queue up, so if the refused call, the one made before any package is named, still launched something, the later check would read that intent instead of the one from the successful call. The test should prove that the refused call starts nothing and that the successful call starts exactly one activity in the named package.

The test first teaches Robolectric's package manager to resolve the launcher intent for `com.example.autorun`. It then expects `startAutoRunApplication` to throw `RemoteException` while no package is named. Next it sets `SKManagerPart.AUTORUN_PACKAGE`, calls again, and takes `getNextStartedActivity()` from the application shadow to compare the component's class name. The trouble is that `getNextStartedActivity()` pops from a queue of every activity started so far. The refused call is only checked for throwing. If the manager resolved and started an activity before it noticed the service error, that intent would sit at the head of the queue. The check after the successful call would then read it, and since it names the same class, the test would pass. The most important behaviour in this test, not launching anything without a named package, is never really tested.

There is a smaller flaw of the same kind. When nothing is started at all, `started` is null and `started.getComponent()` throws a `NullPointerException`. That still fails the test, but with no message about what went wrong. The check also looks only at the class name, so it never ties the intent to the package the property names.

I want to pin the behaviour down at each step instead of loosening anything. Right after the refused call, the started-activity queue must be empty, which is an `assertNull` on `getNextStartedActivity()`. After the successful call the intent must exist, which needs `assertNotNull` and a new static import beside the other asserts. Its component must carry both `pkg` as package name and `pkg + ".MainActivity"` as class name. After that the queue must be empty again, so one call starts exactly one activity. I could also split this into two tests, one for refusal and one for success. But the current test deliberately shows the transition from "no package named" to "package named", and checks in sequence keep that story intact.

Here are two example runs. Suppose the refused call wrongly starts the resolved activity and then throws. Today the queue holds that intent, the successful call adds a second one, the first is popped, and its class name `com.example.autorun.MainActivity` matches, so the test passes. With the sharper checks, the `assertNull` right after `assertThrows` fails at once. Now suppose the successful call starts nothing. Today the test dies with a `NullPointerException` on `getComponent()`. With the new checks `assertNotNull(started)` fails and points at the missing launch.

Nothing outside this test changes. The other tests and the fixture stay as they are, and the resolve setup is reused unchanged. I update the comment above the intent check so it also mentions the package.

@@ -7,6 +7,7 @@
 package jp.co.evvorix.toto.tvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -51,13 +52,20 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
         // the service answers an error while no package is named
         assertThrows(RemoteException.class, () -> manager().startAutoRunApplication());
+        // The refused call must not start anything; otherwise the check below would read its
+        // intent instead of the one from the successful call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Naming the package in the AUTORUN_PACKAGE property lets the next call succeed.
         service.property.put(SKManagerPart.AUTORUN_PACKAGE, pkg);
 
         manager().startAutoRunApplication();
-        // The started intent targets the resolved activity class.
+        // The started intent targets the resolved activity class in the named package.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg, started.getComponent().getPackageName());
         assertEquals(pkg + ".MainActivity", started.getComponent().getClassName());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
